Saved browser tabs are handled carelessly when storage misbehaves. A database error while the stored tabs are being read or written goes uncaught and takes the whole app down. If the browser is closed before the stored tabs have been read, the placeholder list overwrites them and the user's tabs are lost.

A database error in either direction should be logged with a message saying what happened to the tabs, and the browser should keep working. Stored tabs that were never read must not be replaced, even though tabs opened in that session then go unsaved.

The restore coroutine calls `browserDao.getTabs()` with nothing around it. If that call throws, the exception leaves a coroutine started in `viewModelScope`, nothing there handles it, and on Android that ends the process. `saveTabs` has the same gap in its own `CoroutineScope(Dispatchers.IO)`, so a full disk while the browser closes can also crash the app. Neither failure deserves that, because the browser can run with the default state that `_state` starts from.

The second problem needs no exception at all. `saveTabs` always clears the table and then writes whatever `_state.value.tabs` holds when its coroutine runs. According to the comment there, it is called from `onCleared`, after `viewModelScope` is cancelled. If the model goes away while `getTabs()` is still pending, the restore is cancelled and the state still holds its defaults. Those defaults then replace the user's tabs. Catching the read error alone would make this worse: the session would carry on with defaults and overwrite perfectly good rows when it ends. The two problems therefore have to be solved together.

What `saveTabs` lacks is the knowledge of whether the stored tabs were ever read. I keep that in a private boolean, `tabsRestored`, which becomes true right after `getTabs()` returns. Comparing the current list with the defaults instead would be wrong, because a user may really have closed everything down to one empty tab, and that should be saved. An empty result also has to count as a successful read. Otherwise a first run, with nothing stored yet, would never save anything. That is why the assignment stands before the `isNotEmpty()` check and not inside it.

Take two stored tabs, "News" and "Docs", and a browser that is closed before the read completes. Today `clearTabs()` removes both rows, and the default list, probably a single blank tab, is written in their place. With the flag still false, `saveTabs` logs that the stored tabs were never read and returns, so both rows are there for the next restore. Now let `getTabs()` throw an `SQLiteException` instead. Today the app crashes. With the new handling the failure is logged, the coroutine returns, the default tabs stay usable, and the two rows are again left alone when the browser closes.

I catch `android.database.SQLException`, the platform superclass of `SQLiteException`, and not `Exception`. A broad catch in a suspending context would also swallow `CancellationException`, so an ordinary close would be logged as a storage failure. With the narrow type, cancellation passes through and simply leaves the flag false, which is the result I want. The DAO probably reports disk and corruption errors through this hierarchy; anything else points to a programming error and should stay loud.

On the write side, clearing and inserting are two separate DAO calls, so the consequence depends on which one fails. If `clearTabs()` throws, the old rows are probably still intact. If `saveTabs(toSave)` throws, the old rows are already gone. One generic message would hide that difference, so I record whether the clear succeeded and choose the text accordingly. Making the replacement atomic would be better still, but that belongs in the DAO as a transaction, and this class cannot provide it alone.

There is a cost: after a failed read, tabs opened in that session are not stored. I accept it, because the older rows may be many and cannot be recreated, while a database that cannot be read will probably not take a write reliably either. The flag is declared above the `init` block on purpose, since its initialiser must not run after a restore has already set it. `saveTabs` checks it before launching, on the calling thread, which is the main thread for `onCleared`, so it needs no synchronisation.

A test with a fake DAO should pin down four cases. A throwing `getTabs()` leaves the default state and causes no later `clearTabs()` call. A read that is still suspended when the model is cleared also causes no `clearTabs()` call. An empty result still allows saving. A throwing `clearTabs()` or `saveTabs()` does not escape the coroutine. The ordinary path should keep its order, clearing first and then writing with each list index as the position.

@@ -5,10 +5,13 @@
  * once. Page events change only the active tab, through updateActiveTab and the pure transforms in
  * the companion. Tor mode starts only from the bridge dialog's connect functions, which stop Tor,
  * set its bridge options and start it again after a delay. Leaving Tor mode cancels that pending
- * start and clears the WebView proxy override, and tabs are saved when the model is cleared.
+ * start and clears the WebView proxy override. Tabs are saved when the model is cleared, but only
+ * if the stored ones were read before; a database error while reading or saving them is logged.
  */
 package online.garvira.vpn.browser
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +44,11 @@
     val state: StateFlow<BrowserUiState> = _state.asStateFlow()
     /** The delayed Tor start of the connect functions; leaving Tor mode cancels it. */
     private var torStartJob: Job? = null
+    /**
+     * True once the stored tabs have been read, even if there were none. Until then the tab list
+     * holds only defaults or new tabs, and saveTabs must not replace the stored ones with it.
+     */
+    private var tabsRestored = false
 
     /**
      * The collectors run for as long as viewModelScope lives. The restores run asynchronously, so
@@ -74,7 +82,15 @@
             if (saved.isNotBlank()) _state.update { it.copy(bridgeText = saved) }
         }
         viewModelScope.launch {
-            val saved = browserDao.getTabs()
+            val saved = try {
+                browserDao.getTabs()
+            } catch (e: SQLException) {
+                // The default tabs stay in use, and tabsRestored stays false to protect the
+                // stored ones.
+                Log.w("BrowserViewModel", "Stored tabs could not be read; starting without them", e)
+                return@launch
+            }
+            tabsRestored = true
             if (saved.isNotEmpty()) {
                 // A restored tab keeps only its id, title, url and isTor; loading, progress,
                 // blocked-ad and back/forward fields take BrowserTab defaults, and activeTabIndex
@@ -191,14 +207,29 @@
 
     /**
      * Clears stored tabs and then writes the list in order, with each list index stored as its
-     * position. The list is read when the coroutine runs, not when this is called.
+     * position. The list is read when the coroutine runs, not when this is called. Does nothing
+     * if the stored tabs were never read, so that the next restore can still find them.
      */
     fun saveTabs() {
+        if (!tabsRestored) {
+            Log.w("BrowserViewModel", "Tabs not saved: the stored tabs were never read")
+            return
+        }
         // Not in viewModelScope: onCleared, the caller, runs after that scope is cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            browserDao.clearTabs()
-            val toSave = _state.value.tabs.mapIndexed { i, tab -> BrowserTabEntity(title = tab.title, url = tab.url, isTor = tab.isTor, position = i) }
-            browserDao.saveTabs(toSave)
+            var cleared = false
+            try {
+                browserDao.clearTabs()
+                cleared = true
+                val toSave = _state.value.tabs.mapIndexed { i, tab -> BrowserTabEntity(title = tab.title, url = tab.url, isTor = tab.isTor, position = i) }
+                browserDao.saveTabs(toSave)
+            } catch (e: SQLException) {
+                // The two DAO calls are separate, so a failed write comes after the old tabs are
+                // gone.
+                val message = if (cleared) "Old tabs were cleared, but the open tabs could not be saved"
+                              else "Old tabs could not be cleared; the open tabs were not saved"
+                Log.w("BrowserViewModel", message, e)
+            }
         }
     }
 
